The cancel flow sets up the same one-button message dialog three separate times: for the error prompt, the cancel success message and the cancel failure message. Any change to how these messages look or close has to be repeated in each, and they can drift apart. Bring that setup together in one place. Texts, the dismiss behaviour and the timing of the cancelFinish notification must stay exactly as they are.

The adapter has three copies of one recipe. showErrorDialog, the success branch and the failure branch of the cancel result each construct an EipoAlertDialog from the context, a message and the same third argument. They then register an onClickCmiDialog2Listener that dismisses the dialog, call setTitleVisiable(false) and show it. The failure branch is showErrorDialog written out again under another variable name. The success branch differs in a single point: after dismissing, it calls cancelListener.cancelFinish().

The failure branch can simply call showErrorDialog with resultMsg. That alone would still leave two copies, because the success branch needs something to happen after the dismissal. So I want one private method that takes the message and an optional Runnable to run once the user has confirmed, with showErrorDialog passing null for it. I keep showErrorDialog as a thin wrapper, since its name says what the message is for and a call that only reports an error should not have to spell out a null. A boolean such as "notify the listener" would also work, but it would tie a general dialog method to cancelling. Using Runnable avoids declaring another interface for one callback.

Order matters most here. Today the success dialog is dismissed first and cancelFinish() is called second, inside comfirm(). The shared method has to keep that sequence, so the Runnable runs after dismiss() in the same handler. The cancelListener field is also read at the moment of the tap, not when the dialog is built, and reading it inside the Runnable preserves that. I am not adding a guard for an unset listener: a tap on the success dialog would fail in that case today and would fail the same way afterwards, and changing that is a separate decision.

Two responses show the equivalence. With result "0" and errMsg "Order closed", the present code picks "Order closed" as resultMsg and shows it in failDialog, where confirming only dismisses. With the new code the same resultMsg goes through showErrorDialog, the callback is null, and confirming again only dismisses. If errMsg is empty, resultMsg is still the cmspayers_eipo_cancel_order_result_fail text, because that choice stays in the branch. With result "1", both versions show the cmspayers_eipo_cancel_order_result_success text, and confirming dismisses the dialog and then calls cancelFinish() once.

A test should pin down those paths: cancelFinish() is not called while the success dialog is merely showing, is called exactly once after it is confirmed, and is never called after a failure message is confirmed. The message text and the hidden title are worth checking in each case too. Nothing visible to callers moves, since the new method is private; ANJ_MySubscribeAdapterFactory only constructs the adapter with a context and a layout inflater, and that constructor is untouched.

@@ -179,15 +179,26 @@
 	}
 
 	private void showErrorDialog(String msg) {
-		final EipoAlertDialog errorDialog = new EipoAlertDialog(context, msg, "");
-		errorDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+		showMessageDialog(msg, null);
+	}
+
+	/**
+	 * Shows msg in a dialog without a title. Confirming dismisses the dialog and then runs
+	 * onConfirmed, which may be null when nothing has to follow.
+	 */
+	private void showMessageDialog(String msg, final Runnable onConfirmed) {
+		final EipoAlertDialog messageDialog = new EipoAlertDialog(context, msg, "");
+		messageDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 			@Override
 			public void comfirm() {
-				errorDialog.dismiss();
-			}
-		});
-		errorDialog.setTitleVisiable(false);
-		errorDialog.show();
+				messageDialog.dismiss();
+				if (onConfirmed != null) {
+					onConfirmed.run();
+				}
+			}
+		});
+		messageDialog.setTitleVisiable(false);
+		messageDialog.show();
 	}
 
 	/**
@@ -246,32 +257,17 @@
 				// "1" means success. Any other result shows errMsg when it is present, or a
 				// generic failure text.
 				if(result.result.equals("1")){
-					final EipoAlertDialog successDialog = new EipoAlertDialog(context,
-							context.getString(R.string.cmspayers_eipo_cancel_order_result_success),
-							"");
-					successDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+					showMessageDialog(context.getString(R.string.cmspayers_eipo_cancel_order_result_success), new Runnable() {
 						@Override
-						public void comfirm() {
-							successDialog.dismiss();
+						public void run() {
 							// The owner is notified only after the user closes the success dialog,
 							// not when the response arrives.
 							cancelListener.cancelFinish();
 						}
 					});
-					successDialog.setTitleVisiable(false);
-					successDialog.show();
 				}else{
 					String resultMsg = !TextUtils.isEmpty(result.errMsg)? result.errMsg:context.getString(R.string.cmspayers_eipo_cancel_order_result_fail);
-					final EipoAlertDialog failDialog = new EipoAlertDialog(context,
-							resultMsg, "");
-					failDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							failDialog.dismiss();
-						}
-					});
-					failDialog.setTitleVisiable(false);
-					failDialog.show();
+					showErrorDialog(resultMsg);
 				}
 			}
 		}.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
